The only way to reach one view model's provider from this builder is through a(), which assembles the whole eight-entry map each time. A caller that wants just one view model, such as a test or a single screen, has to build the full map and then pick an entry out of it. It should be possible to ask the builder directly for the provider filed under a view-model class name and get the same factory that a() would return. An unknown name should fail loudly rather than quietly give nothing. The key strings should be written down only once.

Today a() creates an A7.i_2 sized for 8 and makes eight builder.k calls. Each call pairs a view-model class name string with one of the eight SwitchingFactory fields, and the result is wrapped in a D6.b_2. The key strings appear nowhere else in this class. The pairing of key to factory depends entirely on the order of those eight lines and on which field was created with which index in the constructor. The existing comment already warns that the field names are misleading: cardProvider has index 1 and so builds DashboardViewModel. The comment also says the keys must match ComponentMap.a.

That leaves one route to a single provider: call a() and look inside the D6.b_2 it returns. I don't know that map type's lookup interface from here, so it would probably have to be used through whatever accessor it offers. Either way, the caller pays for eight insertions to read one entry. A reader of a test or a screen would also have to know that "app.quiz.QuizViewModel" sits behind the field called userProvider. That mismatch is exactly what the comment warns about.

I want a direct lookup. It takes the same view-model class name string that a() uses as a key and returns the same SwitchingFactory object a() would put under that key. If the lookup has its own copy of the strings, there are two lists that must agree with each other and with ComponentMap. So the strings move into a single private static array, VIEW_MODEL_KEYS, ordered by factory index. The first entry is "flashcards.viewmodel.WordOfTheDayViewModel" for index 0 and the last is "app.reminder.DailyReminderViewModel" for index 7. Both a() and the lookup read from that array.

I also need the factories in the same order. I keep the eight named fields, because other code may read them. At the end of the constructor I add a private array, providersByIndex, built from those same field references in index order: wordOfTheDayProvider, cardProvider, quizProvider, and so on up to contextProvider. Position i in the key array and position i in the provider array then describe the same pair that the old hand-written line i did. Because the array holds the field references themselves, no new SwitchingFactory is created. The objects handed out are identical to those in the fields.

a() then sizes the A7.i_2 with VIEW_MODEL_KEYS.length and calls builder.k once per position in a loop. The length is 8, the same as the literal it replaces. The calls happen in the same order with the same key and factory each time, so the map a() returns does not change. The warning comment about field names and ComponentMap moves onto the key array, since that is now where a mismatch would be introduced.

The lookup is a public method, providerFor, taking a String. It walks the key array and returns providersByIndex at the first position whose key equals the argument. With eight entries, a linear scan is simpler than a second map and costs nothing worth mentioning. I write the comparison as VIEW_MODEL_KEYS[i].equals(viewModelKey) rather than the other way round, so a null argument matches nothing instead of throwing a NullPointerException. After the loop the method throws IllegalArgumentException with the message "No view model provider for key: " followed by the argument.

I considered returning null for an unknown key. Every caller would then need its own check, and a misspelled class name would surface later as a NullPointerException far from the cause. Failing in the lookup names the bad key right where it was passed.

Take "app.quiz.QuizViewModel" as an example. Today a caller gets it only as one of the eight entries of a(), where it is stored under userProvider. With the new lookup, the scan matches at position 6 and returns providersByIndex[6], which is the userProvider object, the SwitchingFactory constructed with index 6. Its get() then follows the same path as when the map hands it out; the comment on the lifecycleOwner field notes that this case passes lifecycleOwner to its view model. Now take "app.quiz.Missing". No key matches, so the call throws IllegalArgumentException with the message "No view model provider for key: app.quiz.Missing". A null argument throws the same exception with "null" at the end of the message.

The existing callers are unaffected. ComponentMap still constructs the builder with the same three arguments. SwitchingFactory still calls createQuizUseCase, createWordUseCase, createStudyUseCase and createSessionHelper and reads appComponent and lifecycleOwner. The tests construct the builder with null for the subcomponent, and sometimes for the handle, then call the create methods. None of those paths touches the new arrays beyond the constructor filling them, and filling them cannot fail. The create methods still build fresh repositories and use cases on every call. The lookup returns a factory and does not call get(), so it builds nothing by itself. The class header comment describes a() as the way the factories are exposed, so it needs a short addition saying one factory can also be looked up by the same key.

A test should check, for each of the eight keys, that the lookup returns the very object held in the matching field. In particular, "dashboard.DashboardViewModel" should give cardProvider and "flashcards.ui.FlashcardsViewModel" should give quizProvider, which pins down the index pairing rather than the field names. It should also check that the map from a() holds the same object under each key, if that map type offers a way to read an entry, which still has to be checked. Finally, it should check that an unknown key and a null key both throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Per-SavedStateHandle component that builds view models and the use cases they need. The
  * constructor makes eight SwitchingFactory providers with indexes 0 to 7, each sharing this
- * builder and the app component. a() exposes them keyed by view-model class name, and a factory's
+ * builder and the app component. a() exposes them keyed by view-model class name, providerFor
+ * returns the single factory a() files under a given name, and a factory's
  * get() calls back into the create methods here. Shared objects come from the app component's
  * providers, but every create call builds new repositories and use cases, so nothing built here is
  * reused between calls.
@@ -23,6 +24,23 @@
 
 public final class ComponentBuilder implements z6.d_2, C6.a_2 {
 
+    /**
+     * View-model class names in SwitchingFactory index order: position i is the key for the
+     * factory built with index i. The field names don't tell what is built, because each
+     * factory's index picks the view model in SwitchingFactory.get: index 1 (cardProvider)
+     * builds DashboardViewModel. These keys must match the ones in ComponentMap.a.
+     */
+    private static final String[] VIEW_MODEL_KEYS = {
+            "flashcards.viewmodel.WordOfTheDayViewModel",
+            "dashboard.DashboardViewModel",
+            "flashcards.ui.FlashcardsViewModel",
+            "languageselection.LanguageSelectionViewModel",
+            "app.di.PreferencesViewModel",
+            "app.language.LanguagesViewModel",
+            "app.quiz.QuizViewModel",
+            "app.reminder.DailyReminderViewModel"
+    };
+
     public final AppComponent appComponent;
     /**
      * The only per-handle state here; SwitchingFactory cases 2 and 6 hand it to their view models,
@@ -37,6 +55,10 @@
     public final SwitchingFactory languageProvider;
     public final SwitchingFactory userProvider;
     public final SwitchingFactory contextProvider;
+    /**
+     * The eight factories above in index order, paired by position with VIEW_MODEL_KEYS.
+     */
+    private final SwitchingFactory[] providersByIndex;
 
     public ComponentBuilder(final AppComponent appComponent, final ViewModelSubcomponent viewModelComponent, final SavedStateHandle lifecycleOwner) {
         this.appComponent = appComponent;
@@ -49,23 +71,33 @@
         this.languageProvider = new SwitchingFactory(appComponent, this, 5);
         this.userProvider = new SwitchingFactory(appComponent, this, 6);
         this.contextProvider = new SwitchingFactory(appComponent, this, 7);
+        this.providersByIndex = new SwitchingFactory[] {
+                this.wordOfTheDayProvider, this.cardProvider, this.quizProvider, this.settingsProvider,
+                this.statsProvider, this.languageProvider, this.userProvider, this.contextProvider};
     }
 
     // The view-model providers by view-model class, under the same names as ComponentMap's keys.
     public final D6.b_2 a() {
-        final A7.i_2 builder = new A7.i_2(8);
-        builder.k("flashcards.viewmodel.WordOfTheDayViewModel", this.wordOfTheDayProvider);
-        // The field names don't tell what is built, because each factory's index picks the view
-        // model in SwitchingFactory.get: cardProvider has index 1 and so builds
-        // DashboardViewModel. These keys must match the ones in ComponentMap.a.
-        builder.k("dashboard.DashboardViewModel", this.cardProvider);
-        builder.k("flashcards.ui.FlashcardsViewModel", this.quizProvider);
-        builder.k("languageselection.LanguageSelectionViewModel", this.settingsProvider);
-        builder.k("app.di.PreferencesViewModel", this.statsProvider);
-        builder.k("app.language.LanguagesViewModel", this.languageProvider);
-        builder.k("app.quiz.QuizViewModel", this.userProvider);
-        builder.k("app.reminder.DailyReminderViewModel", this.contextProvider);
+        final A7.i_2 builder = new A7.i_2(VIEW_MODEL_KEYS.length);
+        // Keys and factories are paired by position; see VIEW_MODEL_KEYS.
+        for (int i = 0; i < VIEW_MODEL_KEYS.length; i++) {
+            builder.k(VIEW_MODEL_KEYS[i], this.providersByIndex[i]);
+        }
         return new D6.b_2(builder.f());
+    }
+
+    /**
+     * Returns the factory that a() files under viewModelKey, without building the whole map.
+     * The result is the same object as the matching field, so get() on it builds the same view
+     * model. Throws IllegalArgumentException for a key a() does not use, including null.
+     */
+    public final SwitchingFactory providerFor(final String viewModelKey) {
+        for (int i = 0; i < VIEW_MODEL_KEYS.length; i++) {
+            if (VIEW_MODEL_KEYS[i].equals(viewModelKey)) {
+                return this.providersByIndex[i];
+            }
+        }
+        throw new IllegalArgumentException("No view model provider for key: " + viewModelKey);
     }
 
     /**
